Answering a request takes too much ceremony. A reply has to copy the cmd, uin and seq fields by hand, or it copies the whole request, which also carries over the request body and client details. Setting a failure then takes two separate calls. Packet should offer a direct way to start a reply that keeps only the fields identifying the exchange, and to mark it failed in one step.

Packet is the envelope for both directions, but the only ways to build one are the twelve-argument constructor, an empty Builder, or the copy constructor `Builder(Packet message)`. The copy constructor copies every field, including `eBody`, `imei`, `appName`, `appVer` and the rest. Code that answers a request therefore either sets cmd, uin and seq one by one, or starts from a full copy of the request and overrides `ret`. The failure path elsewhere in the program does the latter: it copies the request packet and only then sets `ret`, so the failure carries the request body along with it. The local stub server does the former, chaining `cmd(req.cmd).uin(req.uin).seq(req.seq)` by hand. Nothing in Packet says which fields make a packet an answer to another one. Of those fields, `seq` matters most, because the network layer probably matches responses to waiting requests by it.

I want an instance method on Packet that returns a Builder with cmd, uin and seq already taken from the packet and everything else left null. I am placing it on Packet, next to the private builder constructor, rather than adding another Builder constructor. A second single-argument `Builder(Packet)` overload is not possible, and a flag argument would be easy to misread next to the existing copy constructor. I am also adding a Builder setter that takes the return code and error text together. A failed reply always sets both, and callers pair `ret(...)` with `error(...)` anyway. Existing code keeps working: the copy constructor, the setters, `equals` and `hashCode` stay as they are, and no field, tag or default changes. The wire format is therefore untouched.

On edge cases, a request with a null `uin` or `seq` gives a reply builder with the same nulls, because the setters store what they are given. Nothing is defaulted, which matches the rest of the class. The new setter also stores both values as given. Passing a null error clears an error text that was set earlier, which is what a single call that replaces the failure state should do. The reply deliberately leaves `ret` unset, so a caller that forgets to set it gets a null `ret`, exactly as with a fresh Builder. Because each build copies the builder's values into a new Packet, later builder changes still do not reach packets built earlier.

For example, take a request with cmd "tenant.addOrUpdateRentalAsk", uin 7, seq 42 and a 100-byte eBody. Today, `new Packet.Builder(request).ret(-1).build()` yields a packet with ret -1 that still holds all 100 body bytes and the request's client fields. With the new lines, `request.newReply().failure(-1, "busy").build()` yields cmd "tenant.addOrUpdateRentalAsk", uin 7, seq 42, ret -1 and error "busy", with eBody, imei, platform and the other client fields null.

A test should check that a reply built from a fully populated request equals a packet built with only cmd, uin and seq set. It should also confirm that its eBody is null. Finally, it should check that `failure` overwrites an earlier `ret` and `error` on the same builder.

@@ -133,6 +133,16 @@
                 builder.eBody, builder.imei, builder.appName, builder.appVer,
                 builder.platform, builder.useDefaultKey, builder.appService);
         setBuilder(builder);
+    }
+
+    /**
+     * Starts a reply to this packet. The returned builder already carries cmd, uin and seq, so
+     * the answer can be matched to its request; ret, error, eBody and the client details
+     * (imei, appName, appVer, platform, useDefaultKey, appService) stay unset, so nothing of
+     * the request body is echoed back. Null identifying fields are carried over as null.
+     */
+    public Builder newReply() {
+        return new Builder().cmd(cmd).uin(uin).seq(seq);
     }
 
     @Override
@@ -263,6 +273,16 @@
         }
 
         /**
+         * Marks the packet as failed in one call, storing ret and error as given; any earlier
+         * values of either are replaced, and a null error clears the text.
+         */
+        public Builder failure(Integer ret, String error) {
+            this.ret = ret;
+            this.error = error;
+            return this;
+        }
+
+        /**
          * 包体
          */
         public Builder eBody(ByteString eBody) {
